The daily transaction screen filters by a channel but never shows which one. The name passed in as "channelDes" is read and then ignored. The description that comes back when a channel is picked is thrown away. The selection marks in the channel list are set once, when the dictionary arrives, and never follow later picks. Picking the channel that is already active also throws away every loaded page and starts again from page 1.

The toolbar's channel button should show the active channel's name, and the dialog should mark exactly that channel. Re-picking the same channel should leave the list alone. The detail screen should also receive the channel name.

The screen holds two pieces of channel state, `channel` and `channelName`, and both come from the intent in `initView`. Only `channel` is ever used: it goes into every `basePresenter.loadData` call and into the detail intent. `channelName` is read from the "channelDes" extra and then left alone. The toolbar's right-hand view `mTv_right` gets a filter icon as a compound drawable, and nothing in these lines gives it any text. A user who arrives from the profit overview with a channel preselected therefore sees a filtered list with no sign of which filter is active.

The channel dialog makes this worse. In `clickCom` the callback receives both `code` and `desc`, but only `code` is kept. The new channel quietly drives the next query and the user gets no feedback beyond the rows changing. If the reload has to wait because a query is in flight, `mReloadPending` is set and nothing on screen changes at all until that query returns.

The selection flags in `list1` have a related gap. `setDict` rebuilds `list1` and calls `setSelect(true)` on the entry whose code equals `channel`. That is the only place the activity touches the flags. When the user later picks another channel, the activity never clears the old flag or sets the new one. Because the dialog is rebuilt from `list1` on every tap, whether the next dialog marks the right row depends entirely on what the dialog widget does to the beans internally. Probably it flips the flag of the tapped row, and then two rows can end up marked, or only the stale one.

Take an example. The screen opens with channel "01", and the dictionary holds "01" and "02". `setDict` marks "01". The user picks "02": `channel` becomes "02", the description is discarded, and the toolbar still shows only the icon. Nothing in the activity unmarks "01". With the change, picking "02" sets `channel` to "02" and `channelName` to its description. Every entry's flag is then recomputed so that only "02" is marked, and the toolbar shows the description next to the icon.

I want one rule for the flags, applied both when the dictionary arrives and after every pick. A small private helper will walk `list1` and set each entry's flag to whether its code equals `channel`, using `TextUtils.equals`. Assigning the flag, rather than only ever setting it to true, is what makes the rule idempotent and clears stale marks. `TextUtils.equals` also tolerates a null channel, so "a null channel flags none" keeps holding. It also tolerates a null code, which the current `item.getCode().equals(channel)` would not. `setDict` keeps its group filtering on "dict_channel" and its concatenation of several groups, and then calls the helper. Its comment has to describe clearing as well as flagging.

For the label, a second helper sets `mTv_right`'s text to `channelName`, or to whatever text the view had before, when no name is known. I capture that original text in `initView` right after reading the extras, before I ever overwrite it. It probably comes from `initToolbar`, which I have not confirmed. Restoring it means a screen opened without "channelDes" looks exactly as it does today.

`initView` calls the label helper once, after reading the extras. `clickCom` calls both helpers immediately, before the query decision. That matches the existing comment: the channel is stored at once even when the reload is deferred. The label should follow the stored value, not the rows, so the user sees the new choice straight away while the old query finishes.

I considered filling a missing `channelName` from the dictionary inside `setDict`. The only bean members I can rely on are `getCode` and `setSelect`, and I do not want to guess at a description getter. So the name comes only from the extra or from the dialog's `desc`. If the screen opens with a channel code but no name, the label stays at its default until the user picks something. That is still no worse than today.

Re-picking the active channel currently runs the full reload path. Suppose three pages of 20 rows are showing and the user taps "02" while "02" is already active. The state is `NONE`, so it becomes `LOADING`, `page` goes to 1, and `setData` clears `mShowItem` down to one page of at most 20 rows. The scroll position goes with it. If a query is in flight, `mReloadPending` is set and that response is thrown away. Neither outcome shows anything new. With the change, `clickCom` compares the picked code with the current `channel` via `TextUtils.equals` before storing it. When they match it still stores the description and refreshes flags and label, which is harmless, then dismisses the dialog and returns. No query is sent and no pending reload is queued. If a pending reload was already queued by an earlier, different pick, it stays queued. That is right, because the channel it will use is still this one.

Picking a different channel behaves as before. From `NONE` it moves to `LOADING`, resets to page 1 and calls `initData`. Otherwise it sets `mReloadPending`. The date picker path is untouched. A range change still always reloads, because there is no equivalent "same range" notion worth adding here.

The detail screen already gets "type", "date" and "channel". It will now also get "channelDes" with the current name, the same extra name this screen itself is launched with. That way the name can follow the user one level deeper. A detail screen that does not read the extra is unaffected. This is the one outward difference the task names for another screen, and the comment above those extras has to mention it.

The new import is `android.text.TextUtils`, which belongs to the platform. The class header comment and the field comments for `channel`, `channelName` and `list1` also need to describe the label and the flag rule, so nobody keeps believing the flags are set only once.

A test should pin the following. After `setDict` with "01" and "02" and channel "01", only "01" is flagged. After picking "02", only "02" is flagged, `mTv_right` shows its description, and exactly one `loadData` goes out with page 1. Re-picking "02" with pages loaded sends no query and leaves `mShowItem` unchanged. A null channel leaves all entries unflagged and the label at its original text. A pick made while a query is in flight updates the label immediately and still reloads once the response arrives.

@@ -6,7 +6,8 @@
  * pageSize to the presenter, and the response comes back through setData, which either replaces or
  * extends mShowItem. mCurrentState lets only one query run at a time, and mReloadPending holds a
  * channel or range change until that query returns. Tapping a day opens DirDetailActivity for that
- * date.
+ * date. The toolbar's channel button shows the name of the active channel, and the channel dialog
+ * marks exactly that channel; re-picking the active channel keeps the loaded pages.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,21 @@
     private String mType;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Code of the channel the list is filtered by. It comes from the "channel" extra and is
+     * replaced when a channel is picked in the dialog; null means no channel filter.
+     */
     private String channel;
+    /**
+     * Display name of the active channel. It comes from the "channelDes" extra and is replaced by
+     * the description of a picked channel. It is shown as the text of the toolbar's channel button.
+     */
     private String channelName;
+    /**
+     * Text the toolbar's channel button had before any channel name was shown. It is restored
+     * whenever no channel name is known.
+     */
+    private CharSequence mRightDefaultText;
     /**
      * 1-based page index. It is reset to 1 for every new channel or range and incremented only by
      * load-more.
@@ -85,7 +100,9 @@
     private MyDialogView mMyDialogBuilder;
     /**
      * Channel entries taken from the dictionary by setDict and passed to the channel dialog. It
-     * stays empty until the dictionary response arrives.
+     * stays empty until the dictionary response arrives. Only the entry whose code equals the
+     * current channel is flagged as selected; the flags are recomputed when the dictionary arrives
+     * and after every pick in the dialog.
      */
     private ArrayList<Dict.ListBean> list1 = new ArrayList<>();
     private static final String TAG = "DirProfitActivity";
@@ -113,6 +130,10 @@
         mEndTime = intent.getStringExtra("end");
         channel = intent.getStringExtra("channel");
         channelName = intent.getStringExtra("channelDes");
+        // Keeps the button's own text so it can come back when no channel name is known, then
+        // shows the channel the screen was opened with.
+        mRightDefaultText = mTv_right.getText();
+        updateChannelLabel();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -159,11 +180,12 @@
                 TranDirQueryBean.TransTypeQueryListsBean item = (TranDirQueryBean.TransTypeQueryListsBean) adapter.getItem(position);
                 Intent intent = new Intent(DirProfitActivity.this,DirDetailActivity.class);
                 // The detail screen receives the same hyphenated date as the row shows, together
-                // with the current type and channel.
+                // with the current type, channel and channel name.
                 String endDateItem = item.getDate().replace("年","-").replace("月","-").replace("日","");
                 intent.putExtra("type",mType);
                 intent.putExtra("date",endDateItem);
                 intent.putExtra("channel",channel);
+                intent.putExtra("channelDes",channelName);
                 startActivity(intent);
             }
         });
@@ -212,10 +234,20 @@
                             @Override
                             public void clickCom(String code, String desc) {
                                 Log.d("mMyOptions", "clickCom: "+ code);
-                                // The channel is stored at once even when the reload is deferred.
-                                // initData reads the fields at call time, so the queued reload
-                                // uses this value.
+                                // Picking the channel that is already active changes nothing, so
+                                // the loaded pages are kept and no query is sent.
+                                boolean sameChannel = TextUtils.equals(code, channel);
+                                // The channel and its name are stored at once even when the reload
+                                // is deferred. initData reads the fields at call time, so the
+                                // queued reload uses this value, and the label shows it already.
                                 channel = code;
+                                channelName = desc;
+                                markSelectedChannel();
+                                updateChannelLabel();
+                                if(sameChannel){
+                                    mMyDialogBuilder.dismiss();
+                                    return;
+                                }
                                 if(mCurrentState==LOADSTATE.NONE){
                                     mCurrentState=LOADSTATE.LOADING;
                                     page = 1;
@@ -281,17 +313,36 @@
     public void setDict(List<Dict> result) {
         // Rebuilds the channel list from each dictionary group named "dict_channel" and
         // concatenates them if there are several. The entry whose code equals the current channel
-        // is then flagged as selected, and a null channel flags none.
+        // is then flagged as selected and every other entry is cleared; a null channel flags none.
         list1.clear();
         for (Dict dict : result) {
             if (dict.getName().equals("dict_channel")) {
                 list1.addAll(dict.getList());
             }
         }
+        markSelectedChannel();
+    }
+
+    /**
+     * Sets the selected flag of every entry in list1 to whether its code equals the current
+     * channel, so the dialog never marks a stale or second channel. A null channel leaves every
+     * entry unflagged.
+     */
+    private void markSelectedChannel() {
         for (Dict.ListBean item : list1) {
-            if (item.getCode().equals(channel)) {
-                item.setSelect(true);
-            }
+            item.setSelect(TextUtils.equals(item.getCode(), channel));
+        }
+    }
+
+    /**
+     * Shows the current channel name next to the filter icon of the toolbar's channel button, or
+     * the button's original text when no name is known.
+     */
+    private void updateChannelLabel() {
+        if (TextUtils.isEmpty(channelName)) {
+            mTv_right.setText(mRightDefaultText);
+        } else {
+            mTv_right.setText(channelName);
         }
     }
 
